The list screen for a rubric or category takes an optional color from whoever opens it, but only accepts that color written as a decimal integer. Any other spelling, such as "#FF0000", or any stray text makes the screen crash while opening. The toolbar code also repeats the same tinting logic four times across the rubric and category branches. The screen should accept a color either as a decimal color int or in the usual hex or named form. A color it cannot read should be ignored in favour of the container's own color instead of crashing, and decimal colors should keep working as today.

Today `setUpToolbar` resolves `selectedContainerId` as a rubric and, failing that, as a category. In each branch it repeats one pattern. If the `color` string is non-null and non-empty, it calls `Integer.valueOf(color)` twice: once for the title and once for the back arrow's `SRC_IN` filter. Otherwise it uses the container's own color unless that color is -1. That makes four nearly identical blocks, each fetching `ic_arrow_back_white`, null-checking it, tinting it and installing it.

The real weakness is the parsing. The comment in the rubric branch admits it: the extra must be a packed color int written in decimal, and a non-numeric value throws `NumberFormatException`. Nothing catches that exception. It fires inside `onCreate` through `setUpToolbar`, so a caller that passes "#FF0000", a color name, or a value with a stray space takes the whole screen down. The same happens on recreation, because `onSaveInstanceState` writes the raw `color` string back and `onCreate` reads it again.

The hosted fragment also gets the raw string via `ContentsListFragment.newInstance(selectedContainerId, color)`. It probably reads the color the same decimal way. So accepting new notations only in the toolbar would just move the crash into the fragment. Whatever I accept here, the fragment must receive in the form it already understands.

My plan is to parse the extra exactly once in `onCreate`, right after it is read from the intent or the saved bundle, and keep the result in a nullable `Integer` field. The helper tries `Integer.valueOf` first, so every decimal value that works today yields the same int. Only when that throws does it fall back to `Color.parseColor`, which handles `#RRGGBB`, `#AARRGGBB` and the platform's color names. `Color.parseColor` reports bad input with `IllegalArgumentException`. That covers both its own "unknown color" error and the `NumberFormatException` raised on a malformed hex tail, so one catch is enough, and it returns null. I trim the value first and treat a blank string like an empty one. Today a blank string is non-empty and would crash.

An alternative would be to wrap each existing `Integer.valueOf(color)` in try/catch where it stands. That would keep the four copies, add four catch blocks, and still leave the fragment seeing a string it cannot read. Parsing once and tinting through one helper removes the duplication and gives a single place that decides what counts as a valid color.

The toolbar rewrite then gets simpler. The rubric and category branches only set the title, set `isCategory` where they did before, record the container's color, and record that the id resolved to something. After the branches comes one decision. If the id resolved and the parsed extra is non-null, tint with the extra. Otherwise, if the container color is not -1, tint with that. The tinting itself moves into `applyToolbarColor`, which sets the title color and installs the tinted arrow. The null check on the drawable stays there.

I keep an explicit `resolved` flag so as not to widen behaviour by accident. Today, when the id is neither a rubric nor a category, nothing is tinted even when a color extra is present; the extra is only consulted inside the two branches. Without the flag, the single decision after the branches would start tinting the toolbar of an unresolved container. The existing comment in the category branch still says the toolbar keeps its layout title in that case, and the new comment above the tint decision states that no color is applied at all.

I also keep the precedence exactly as it is. A usable extra wins over the container color, and an extra of "-1" still parses to -1 and is applied. Today any non-empty extra is applied regardless of its value, and the -1 skip only guards the container's own color. The one intended difference is an unreadable extra. It used to crash; now it counts as absent, so the container's color is used, or nothing if that color is -1.

For the fragment, I leave null and empty strings exactly as they are passed today, since callers may rely on that. A non-empty extra is replaced by `String.valueOf` of the parsed int, or by null when it could not be parsed. A plain decimal like "-16777216" passes through with the same value. "+255" or "0255" become "255", the same number the fragment would have produced itself. The comment above the transaction gains a sentence saying this.

The saved state keeps writing the original `color` string under the same "containerId" and "color" keys. After rotation, the parse simply happens again on the restored string. I add nothing to the bundle, so the stored format and the orientation logic behind `rotated` stay exactly as they are.

Take "#FF0000" as an example. Today `Integer.valueOf("#FF0000")` throws and the activity dies in `onCreate`. With the new code the decimal parse fails, `Color.parseColor` returns 0xFFFF0000, which is -65536. The title and arrow are tinted red and the fragment receives "-65536". Take "-16777216" for a rubric. Today the title and arrow are black. With the new code the decimal parse succeeds with the same int, the same black tint is applied, and the fragment still gets "-16777216".

For an unreadable value like "banana" on a category whose color is 0xFF00FF00, today's code crashes. The new code finds the extra unparseable, falls back to the category color, and passes null to the fragment. An unsigned decimal above `Integer.MAX_VALUE`, such as "4294901760", fails the decimal parse today and crashes. Now it fails both parses and is treated as absent. Supporting that form would change the meaning of existing decimal input, so I leave it out.

Other places need small updates too. There is a new import for `android.graphics.Color`. The rubric-branch comment that described decimal-only parsing and `NumberFormatException` goes away; its content moves into the javadoc of the parser. The class header now says the color may be decimal or a notation like `#RRGGBB` and that an unreadable one is ignored. The local `Drawable upArrow` in `setUpToolbar` gives way to a local inside the tint helper. The `setNavigationOnClickListener` call stays last, so the comment about closing the activity even without a tinted arrow still holds.

A test should pin down a few cases. Launching with a rubric id and "#FF0000" gives a toolbar title color of -65536 and does not throw. Launching with "-16777216" keeps the same title color as before. Launching a category with "not-a-color" falls back to the category color and still sets `isCategory`, so onResume logs "CATEGORIE". Launching with an unknown id and a valid color leaves the layout's title color untouched. A rotation with a hex color should recreate the screen without crashing and should not log a second screen event.

@@ -1,7 +1,9 @@
 /*
  * Shows the issue list of one rubric or category. The container id and an optional color string
  * come from the launching intent or, after recreation, from the saved state, and they drive both
- * the toolbar and the hosted ContentsListFragment. setUpToolbar resolves the id as a rubric first
+ * the toolbar and the hosted ContentsListFragment. The color may be a decimal color int or a
+ * notation such as #RRGGBB; one that cannot be read is ignored. setUpToolbar resolves the id as a
+ * rubric first
  * and a category second, and the result also sets isCategory, which onResume reads to pick the
  * analytics label. The saved orientation lets onRestoreInstanceState, which runs before onResume,
  * tell a rotation apart from a real return so the screen event is not logged twice.
@@ -9,6 +11,7 @@
 package com.melvarex.controllers;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +38,10 @@
     private String selectedContainerId;
     private String color;
     /**
+     * The color extra parsed once in onCreate, or null when it is missing, empty or unreadable.
+     */
+    private Integer extraColor;
+    /**
      * True only between a restore after an orientation change and the next onResume, which skips
      * one analytics event and clears it.
      */
@@ -63,6 +70,10 @@
             selectedContainerId = savedInstanceState.getString("containerId");
             color = savedInstanceState.getString("color");
         }
+
+        // The color extra is parsed once here; a value that is neither a decimal color int nor a
+        // notation Color.parseColor understands is treated as absent instead of failing.
+        extraColor = parseColorExtra(color);
 
         setUpToolbar();
 
@@ -83,42 +94,27 @@
 
         // Runs on every onCreate, so after recreation the restored fragment is replaced by a new
         // one built from the restored id and color; commitAllowingStateLoss lets the commit
-        // proceed even after state has been saved.
+        // proceed even after state has been saved. A non-empty color is handed to the fragment as
+        // a decimal color int, or as null when it could not be parsed.
+        String fragmentColor = color;
+        if (color != null && !color.isEmpty()) {
+            fragmentColor = extraColor != null ? String.valueOf(extraColor) : null;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_fragment_container, ContentsListFragment.newInstance(selectedContainerId, color));
+        transaction.replace(R.id.main_fragment_container, ContentsListFragment.newInstance(selectedContainerId, fragmentColor));
         transaction.commitAllowingStateLoss();
     }
 
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        Drawable upArrow;
+        int containerColor = -1;
+        boolean resolved = false;
 
         IssueRubric rubric = GenericMagDataHolder.getSharedInstance().getRubricById(selectedContainerId);
         if (!rubric.isNil()) {
             toolbar.setTitle(rubric.getRubricName());
-            // A non-empty color extra wins over the rubric's own color. It is parsed as a decimal
-            // integer, so it must hold a packed color int written in decimal, and a non-numeric
-            // value throws NumberFormatException. The back arrow is tinted with the same color
-            // through SRC_IN.
-            if (color != null && !color.isEmpty()) {
-                toolbar.setTitleTextColor(Integer.valueOf(color));
-                upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-                if (upArrow != null) {
-                    upArrow.setColorFilter(Integer.valueOf(color),PorterDuff.Mode.SRC_IN);
-                    toolbar.setNavigationIcon(upArrow);
-                }
-            } else {
-                // A rubric color of -1 is skipped, leaving the layout's title color and navigation
-                // icon untouched.
-                if (rubric.getColor() != -1) {
-                    toolbar.setTitleTextColor(rubric.getColor());
-                    upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-                    if (upArrow != null) {
-                        upArrow.setColorFilter(rubric.getColor(),PorterDuff.Mode.SRC_IN);
-                        toolbar.setNavigationIcon(upArrow);
-                    }
-                }
-            }
+            containerColor = rubric.getColor();
+            resolved = true;
         } else {
             // Reached only when the id is not a rubric; if it is not a category either, the
             // toolbar keeps its layout title and isCategory stays false.
@@ -126,28 +122,61 @@
             if (!category.isNil()) {
                 isCategory = true;
                 toolbar.setTitle(category.getCategoryName());
-                if (color != null && !color.isEmpty()) {
-                    toolbar.setTitleTextColor(Integer.valueOf(color));
-                    upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-                    if (upArrow != null) {
-                        upArrow.setColorFilter(Integer.valueOf(color),PorterDuff.Mode.SRC_IN);
-                        toolbar.setNavigationIcon(upArrow);
-                    }
-                } else {
-                    if (category.getColor() != -1) {
-                        toolbar.setTitleTextColor(category.getColor());
-                        upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-                        if (upArrow != null) {
-                            upArrow.setColorFilter(category.getColor(),PorterDuff.Mode.SRC_IN);
-                            toolbar.setNavigationIcon(upArrow);
-                        }
-                    }
-                }
+                containerColor = category.getColor();
+                resolved = true;
+            }
+        }
+        // A parsed color extra wins over the container's own color, and a container color of -1
+        // leaves the layout's title color and navigation icon untouched. When the id is neither a
+        // rubric nor a category, no color is applied at all.
+        if (resolved) {
+            if (extraColor != null) {
+                applyToolbarColor(toolbar, extraColor);
+            } else if (containerColor != -1) {
+                applyToolbarColor(toolbar, containerColor);
             }
         }
         // Set after every branch, so the navigation click closes the activity even when no tinted
         // arrow was installed.
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sets the toolbar title color and installs a back arrow tinted with the same color through
+     * SRC_IN.
+     */
+    private void applyToolbarColor(Toolbar toolbar, int tint) {
+        toolbar.setTitleTextColor(tint);
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
+        if (upArrow != null) {
+            upArrow.setColorFilter(tint,PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(upArrow);
+        }
+    }
+
+    /**
+     * Reads a color extra. A decimal integer is taken as a packed color int, as before; anything
+     * else is handed to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the color names it
+     * knows. Returns null for a missing, blank or unreadable value.
+     */
+    private static Integer parseColorExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a decimal color int; try the other notations below.
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
